A response that lists users by id carries nothing but the ids, so an app that works through the list has nowhere to record which users it has already dealt with. Once the response travels through a Parcel, the receiving side has to treat every user as new. We want each listed user to remember whether it has been handled, settable for one id or for the whole list, with a way to ask which ids are still open. The state must survive parcelling, stay out of the JSON, and leave equality and construction as they are.

Today a quitUser is one integer. Its only constructor property is user_id, its writeToParcel writes that integer, and its private Parcel constructor reads the same integer back. That is enough to transport what the server says, but not what the app has done with it. If a screen deals with user 7 and then passes the response on, the entry that comes out of the Parcel is indistinguishable from one nobody has touched.

A caller could keep a separate set of handled ids, but then it has to send that set alongside the response everywhere and keep the two in step. The class already carries itself through a Parcel, so the mark belongs with the entry it describes. I also considered removing handled entries from the list. That loses what the server reported, and anything that shows or counts the full list would change, so a mark is the gentler choice.

The mark is a property called handled in the body of quitUser, not a second constructor parameter. A parameter would make it part of equals, hashCode, toString and copy, and two entries with the same id would stop being equal as soon as one was handled. It would also change the constructor signature that Java code sees. In the body, an entry is still built from user_id alone and still compares by user_id alone. The price is that copying a quitUser starts again with handled false, which I state in the comment so that nobody is surprised.

The server knows nothing about this state, so it must not leak into JSON. Marking the backing field with Kotlin's Transient annotation does that: Gson skips transient fields by default, both when reading and when writing. A parsed entry therefore starts as not handled, even if the payload happened to contain a key with that name. The user_id mapping is untouched, so the wire format stays the same in both directions.

The Parcel side needs more care, because entries are written inline with no length marker of their own. If writeToParcel wrote the mark and the constructor did not read it, the mark of the first entry would be taken for the id of the second, and everything after it would slip. So both sides move together: the id first, then 1 or 0. The constructor reads the id in its delegation to the primary constructor and the mark in its body. That order is safe, because the delegation, including the initialiser that sets handled to false, runs before the body.

Take an info with code 0, ids 7 and 9, and the message "ok", where the app has dealt with 7. At present the layout is 0, 1, 2, 7, 9, "ok", exactly the pattern that the comment in the outer writeToParcel describes, and nothing in it says that 7 is done. With the change it is 0, 1, 2, 7, 1, 9, 0, "ok", and after reading it back pendingUserIds gives only 9. A null list is still just the code, a zero flag and the message. Three comments describe the one-integer layout or the order of items, and all of them have to tell the new story, otherwise the next person to touch this will trust a wrong count.

On the outer class I want three small operations. pendingUserIds returns the open ids in list order, each once. markHandled takes an id and says whether anything was still open, and markAllHandled covers the case where the whole list is processed in one go. The boolean from markHandled lets a caller react only the first time, without asking beforehand.

Repeated ids are the case worth thinking through. Nothing here promises that the server sends each id once. With 7, 7, 9, marking only the first match would leave 7 in the pending result although the caller has just handled it. So markHandled goes through the entire list and sets every match. The first call with 7 returns true and leaves 9 pending; a second call with 7 returns false. An id that is not in the list, an empty list and a null list all return false, and pendingUserIds is empty for the latter two.

Existing callers should not notice any of this. sendRegSms returns a nullable NormalEmptyInfo and UserViewModel starts from NormalEmptyInfo() with no arguments; neither depends on entry state, and no constructor changes. What does change is the Parcel content, by one integer per entry. A Parcel is meant for transport rather than storage, and writer and reader live in the same class, so I accept that. Whether anything keeps those raw bytes still has to be checked, but it is improbable.

Tests should pin down the round trip first: two entries, one of them marked, with the message intact at the end, since a slipped read would show up there. A null list and an empty one deserve the same trip. Beyond that I would check the 7, 7, 9 case with both return values, that markAllHandled empties the pending result, that Gson output has no handled key, and that a marked entry still equals an unmarked one with the same id.

@@ -2,7 +2,8 @@
  * Holds a response with an integer code, an optional list of user ids and a message, read from
  * JSON keys by Gson, and carries it through an Android Parcel. Each quitUser is written inline by
  * its own writeToParcel, and the private Parcel constructors read fields back in the order they
- * were written.
+ * were written. Each quitUser also carries a handled mark, which is local to the app: it travels
+ * through the Parcel but is neither read from nor written to JSON.
  */
 package com.module.network.entity.user
 
@@ -24,8 +25,16 @@
         @SerializedName("user_id")
         var user_id: Int = 0
     ) : Parcelable {
+        /**
+         * True once the app has dealt with this user. Transient keeps it out of the JSON; it takes
+         * no part in equals, and a copy starts with false again.
+         */
+        @Transient
+        var handled: Boolean = false
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(user_id)
+            parcel.writeInt(if (handled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -39,18 +48,20 @@
         }
 
         /**
-         * Reads the single int that writeToParcel wrote; the outer constructor relies on each item
-         * taking exactly one int.
+         * Reads the two ints that writeToParcel wrote, the id and then the handled mark; the outer
+         * constructor relies on each item taking exactly these two ints.
          */
         private constructor(parcel: Parcel) : this(
             user_id = parcel.readInt(),
-        )
+        ) {
+            handled = parcel.readInt() != 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
         // The private constructor reads code, flag, size, items, then msg, so writes must keep
-        // this order; e.g. a two-id list writes code, 1, 2, id, id, msg.
+        // this order; e.g. a two-id list writes code, 1, 2, id, mark, id, mark, msg.
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -69,6 +80,37 @@
     }
 
 
+    /**
+     * Returns the ids that are not handled yet, each once and in list order. A null list has none.
+     */
+    fun pendingUserIds(): List<Int> {
+        return data.orEmpty().filter { !it.handled }.map { it.user_id }.distinct()
+    }
+
+    /**
+     * Marks every entry with this id as handled, since the list may repeat an id. Returns true if
+     * at least one of them was still pending.
+     */
+    fun markHandled(userId: Int): Boolean {
+        var changed = false
+        for (item in data.orEmpty()) {
+            if (item.user_id == userId && !item.handled) {
+                item.handled = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks the whole list as handled, for callers that deal with all users in one go.
+     */
+    fun markAllHandled() {
+        for (item in data.orEmpty()) {
+            item.handled = true
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NormalEmptyInfo> {
         override fun createFromParcel(parcel: Parcel): NormalEmptyInfo {
             return NormalEmptyInfo(parcel)
@@ -81,7 +123,8 @@
 
     private constructor(parcel: Parcel) : this(
         code = parcel.readInt(),
-        // a zero flag marks a null list; otherwise the size and the items follow
+        // a zero flag marks a null list; otherwise the size and the items follow, each item being
+        // an id and its handled mark
         data = if (parcel.readInt() == 0) {
             null
         } else {
